The tab gauge jumps whenever the number of open tabs changes. Closing many tabs at once makes the arc snap from one length to another in a single redraw, so it is hard to see which way the count moved or by how much.

While the gauge is on screen, the arc should move smoothly and briefly from its current length to the new one. If the count changes again midway, it should carry on from where it is. The warning and alert colours must still switch immediately. A gauge that is not yet laid out or is hidden should simply show the right length.

The setter of `tabCount` returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`. The sweep in `onDraw` is `360F * (rate / 100)`, and `rate` is computed straight from `tabCount`, so the first redraw after a change already shows the final length. Nothing in the view remembers what the arc looked like before, and that is why a change can only appear as a jump.

The missing piece is a second value, the rate the arc is currently drawn at, which may trail the real one. I add `displayedRate` for that and leave `rate` as the true figure derived from `tabCount`. Only the sweep switches to `displayedRate`. Callers still assign `tabCount` as before and read back the value they assigned immediately, since the trailing value is private and never feeds into the property.

Keeping the two values apart matters for the colours. I could redefine `rate` itself as the animated figure, which would need fewer changes in `onDraw`, but then the comparisons `rate >= 90` and `rate >= 100` would wait for the arc. The user would get the warning late, and a small rounding error at the end of the animation could leave the gauge just under a threshold and in the wrong colour. The colours signal a state, not a movement, so they keep following `rate` and switch on the first redraw.

To drive the movement I use `ValueAnimator`, which belongs to the platform this view is already built on. An `ObjectAnimator` on `tabCount` would be wrong, because it would push intermediate counts through the public property, and each one would call `requestLayout()`. With a private float, each animation step only needs `invalidate()`. The duration is 200 milliseconds, long enough to show the direction of a change and short enough not to hold up someone closing tabs in quick succession.

Take a change from 20 to 80 tabs. Today the sweep goes from 72 degrees to 288 degrees between two redraws. With the new code it starts at 72, passes 180 degrees when the animated value is 50, and settles at 288. For a change from 85 to 95 tabs, the sweep goes from 306 to 342 degrees. The arc colour becomes `text_limited_multitask_chart_warning_ui2021` on the first redraw in both versions, because `rate` is already 95 at that point.

Changes can arrive while the arc is still moving. `updateArc` cancels the running animator and starts the next one from `displayedRate`, so a gauge interrupted at 50 on its way to 80 and then set to 30 turns back from 50 without a jump. Assigning the same count again still returns early, which leaves a running animation undisturbed. The last step needs care too. Interpolating between two floats, especially from an arbitrary midpoint, may miss the target by a rounding error, and at 100 tabs that could leave a hairline gap in the full ring. Once `animatedFraction` reaches 1, the listener therefore takes `rate` itself.

Animating is only sensible when someone can see it. If the view has not been laid out, or it or one of its ancestors is hidden, `displayedRate` is set to `rate` directly, so a toolbar that sets the count before its first layout does not open with the arc growing from zero. When the view is detached I cancel the animator and settle `displayedRate` on `rate`. A detached view then is not kept busy by its animator, and it shows the correct length if it is attached again. `isLaidOut` cannot decide this inside `onDetachedFromWindow`, as I believe the flag is cleared only after that callback, so the detach code settles the value itself instead of calling `updateArc`.

There is a cost in drawing. `drawRingSegment` creates a `Paint` on every call, and an animation calls it more often. For a 200 millisecond movement on a small gauge I accept that, since reusing the drawing objects is a separate cleanup that would not alter what the user sees. The comments that tie the sweep to `rate` do have to be corrected, because they would otherwise be false while the arc is moving.

A test should set 45 before layout and expect a 162-degree sweep on the first draw. On a visible, laid-out view, it should go from 85 to 95 and check that the warning colour appears at once while the sweep starts at 306 and ends at exactly 342. It should also change the count midway and check that the arc continues from its current length, and detach midway and check that it settles. Any screenshot test that captures the gauge right after setting the count would probably have to wait for the animation to end.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring gauge showing how many tabs are open out of a fixed maximum. Setting tabCount
- * triggers a redraw. onDraw first paints a full background ring, then a coloured arc from the top
- * whose sweep grows with the count. Both colours change at the 90 and 100 percent thresholds.
+ * triggers a redraw, and the arc glides to the new count while the view is on screen. onDraw first
+ * paints a full background ring, then a coloured arc from the top whose sweep grows with the count.
+ * Both colours follow tabCount at once and change at the 90 and 100 percent thresholds.
  */
 package jp.co.weltalin.android.app.map.multitask.toolbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,14 +25,39 @@
     private val rate: Float
         get() = 100f * tabCount / MAX_TAB_COUNT
 
+    // The rate the arc is drawn at. It trails rate while a change is being animated.
+    private var displayedRate: Float = 0f
+
+    private var arcAnimator: ValueAnimator? = null
+
     var tabCount: Int = 0
         set(value) {
             // Returning early on an unchanged value avoids needless layout and redraw passes.
             if (value == field) return
             field = value
+            updateArc()
             requestLayout()
             invalidate()
         }
+
+    private fun updateArc() {
+        arcAnimator?.cancel()
+        arcAnimator = null
+        if (!isLaidOut || !isShown) {
+            // Nobody can see the movement, so show the new length right away.
+            displayedRate = rate
+            return
+        }
+        arcAnimator = ValueAnimator.ofFloat(displayedRate, rate).apply {
+            duration = ARC_ANIMATION_MILLIS
+            addUpdateListener {
+                // Ending on rate itself keeps rounding from leaving a gap in a full ring.
+                displayedRate = if (it.animatedFraction < 1f) it.animatedValue as Float else rate
+                invalidate()
+            }
+            start()
+        }
+    }
 
     private fun drawRingSegment(canvas: Canvas, color: Int, start: Float, sweep: Float) {
         val paint = Paint().apply {
@@ -66,16 +93,25 @@
             else -> context.getColor(R.color.text_limited_multitask_chart_low_warning_ui2021)
         }, 0F, 360F)
 
-        // The arc sweeps 360 * rate / 100 clockwise from -90 degrees, so 45 tabs draw a 162-degree
-        // arc starting at the top.
+        // The arc sweeps 360 * displayedRate / 100 clockwise from -90 degrees, so 45 tabs at rest
+        // draw a 162-degree arc starting at the top. The colour goes by rate and does not wait for
+        // the arc to arrive.
         drawRingSegment(canvas, when {
             rate >= 100 -> context.getColor(R.color.text_limited_multitask_chart_alert_ui2021)
             rate >= 90 -> context.getColor(R.color.text_limited_multitask_chart_warning_ui2021)
             else -> context.getColor(R.color.text_limited_multitask_chart_low_neutral_ui2021)
-        }, -90F, 360F * (rate / 100))
+        }, -90F, 360F * (displayedRate / 100))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        arcAnimator?.cancel()
+        arcAnimator = null
+        displayedRate = rate
     }
 
     companion object {
         private const val MAX_TAB_COUNT = 100
+        private const val ARC_ANIMATION_MILLIS = 200L
     }
 }
